Once stop() has been called on the video controller, nothing can bring it back. The scope is cancelled, the video session client is torn down, and the started and layout collectors are never launched again. A screen that pauses and resumes the video has to throw the controller away and build a new one from the url, config, view and flows it no longer holds.

The controller should be able to start again after a stop, with a working client, collectors and visibility state. Calling this on a controller that is still running should do nothing. Consumers need to know that the visibility state must be read again afterwards.

Today the constructor does everything in one pass. It checks the url and creates a `VideoSessionLoader` with a `TvisClientCallback` and an `IndexedCallback` bound to `this`. It builds a scope from a fresh `JobKt.Job(null)` plus the main immediate dispatcher and sets `visibleFlow` to false. It then launches two `ControllerFlowBlock` collectors through `CatchUpFlow`, variant 0 on the started flow and variant 1 on the layout-size flow of `videoView`. Last, it shares the mapped visibility into `stateFlow` within that same scope. `stop()` cancels the scope, posts a `TvisClientTask` for the loader to the main looper, cancels the loader as a scope of its own, and clears `started`. The header comment says it plainly: collectors are launched only in the constructor, so a stopped controller does not resume them.

That is the gap. Everything the controller needs to run again is gone after `stop()`. The `tvisConfig`, `videoView` and `videoStartedFlow` arguments were never stored. The scope's job is cancelled, so nothing can be launched in it again. The loader has been cancelled and is queued for teardown. A caller that only pauses playback has to rebuild the whole controller and re-wire everything that holds it.

I want a public `restart()` that gives a stopped controller a new session. The cleanest shape comes from how the constructor already divides. The part that is fixed for the life of the controller stays in the constructor: the url check, the mutex and the two `SharedFlowEmitter` fields, `visibleFlow`, and the creation log line. The part a stop throws away moves into a private `launchSession()`: the client, the scope, both collectors and `stateFlow`. The constructor calls it once at the end, and `restart()` calls it again. This keeps one copy of the launch code, so the first start and a restart cannot drift apart.

To make that work, the constructor has to keep `url`, `tvisConfig`, `videoView` and `videoStartedFlow` in new private final fields. `tvisClient`, `scope` and `stateFlow` stop being final, because each session replaces them. They stay public, so code that reads them still compiles. The Kotlin code that evaluates `input?.stateFlow ?: ConstantFlow(false, 8)` gets exactly what it gets today until a restart happens.

I considered keeping one long-lived outer scope and giving the collectors a child job, so that `stateFlow` could stay the same object. That would change what `stop()` means: today it cancels everything, including the sharing coroutine behind `stateFlow`, and its comment promises that all collectors are stopped before teardown. I would rather leave `stop()` exactly as it is and accept that each session has its own `stateFlow`. The header comment will say that readers must fetch it again after a restart, because the old one keeps its last value and no longer follows `visibleFlow`. The consumer that reads `stateFlow` probably reads the field each time it runs, so it picks up the new flow. That still has to be checked wherever a reference is held for a long time.

`visibleFlow` is deliberately kept across sessions. It is created once, before `launchSession()`, so it is non-null even while the first client is being built. The new `stateFlow` is shared with `StartStrategy.standard` and an initial `Boolean.FALSE`, exactly as now, and then follows the mapped value of that same flow. The layout collector probably refreshes the value once the view reports its size again.

`restart()` needs to know whether the controller is stopped. `started` cannot serve for that. It is public and cleared in `stop()`, but it is probably set by the started collector when video begins, so it describes playback and not lifecycle. I add a private `stopped` flag instead. `stop()` sets it to true as its last step, and `restart()` returns at once unless it is set, then clears it and launches. A running controller therefore never gets a second client or a second set of collectors, and two `restart()` calls after one `stop()` produce only one new session. `stop()` itself stays unchanged apart from that assignment, including its repeated teardown if it is called twice.

Order matters in one place. `stop()` posts the teardown of the old loader to the main looper, and that task is bound to the old `videoSessionLoader` instance. If `restart()` runs on the main thread right after `stop()`, the new loader is created before the posted teardown runs. The teardown still targets only the old loader, so the new session is unaffected. The callbacks are created fresh for each loader inside `launchSession()`. Moving their creation after the blank-url check changes nothing a caller sees: an empty or blank url still throws `NullPointerException` with "Tvis url is null or empty" before any client exists, and a null url still fails at `url.getClass()`.

Some smaller consequences follow. The creation log line stays in the constructor, so it appears once per controller, not once per session. `restart()` gets the same empty `TAG` check that `stop()` has. The comment about the fresh Job letting `stop()` cancel every collector at once stays true, because each session builds its own Job. The dispatcher comment is unchanged. Inside the new method, the view and started flow are read from the stored fields rather than from constructor parameters.

Two examples. Build a controller with a valid url, call `stop()`, then call `restart()`. Today the third step does not exist. The controller stays with a cancelled scope, `started` false, and a `stateFlow` frozen at whatever it last held. With the new method, `stopped` goes from true to false, a new `VideoSessionLoader` is built from the stored `tvisConfig` and url, both collectors run again in a new active scope, and the new `stateFlow` starts at false. Second, call `restart()` on a controller that was never stopped. `stopped` is false, the method returns, and the existing client, scope and `stateFlow` stay the same objects.

A test should pin down these behaviours. A constructor given a blank url still throws before anything launches. `restart()` on a running controller leaves `tvisClient`, `scope` and `stateFlow` identical. After `stop()` then `restart()`, all three are new objects, the new scope is active and the old one is cancelled. A second `restart()` after that changes nothing. A video-start event and a layout change after the restart reach the new collectors. `visibleFlow` is the same instance before and after.

@@ -1,10 +1,12 @@
 /*
- * Connects a VideoSessionLoader to a video view and to video-start and visibility flows, all
- * inside one coroutine scope on the main immediate dispatcher. The constructor validates the url,
- * creates the client, launches collectors on the started flow and on the view's layout-size flow,
- * and derives stateFlow from visibleFlow. stop() cancels that scope, posts client teardown to the
- * main thread and clears started; collectors are launched only in the constructor, so a stopped
- * controller does not resume them.
+ * Connects a VideoSessionLoader to a video view and to video-start and visibility flows, each
+ * session inside one coroutine scope on the main immediate dispatcher. The constructor validates
+ * the url, keeps its inputs and starts a session: it creates the client, launches collectors on the
+ * started flow and on the view's layout-size flow, and derives stateFlow from visibleFlow. stop()
+ * cancels that scope, posts client teardown to the main thread and clears started. restart() starts
+ * a new session on a stopped controller with a fresh client, scope, collectors and stateFlow;
+ * visibleFlow is kept, and stateFlow must be read again after a restart because the old one no
+ * longer follows visibleFlow.
  */
 package valvovia;
 
@@ -25,10 +27,16 @@
   public final i68 mutex;
   public final SharedFlowEmitter visibilityState;
   public final SharedFlowEmitter connectionState;
-  public final VideoSessionLoader tvisClient;
-  public final CoroutineContext2 scope;
+  public VideoSessionLoader tvisClient;
+  public CoroutineContext2 scope;
   public final AdsEventChannel visibleFlow;
-  public final VisibilityStateFlow stateFlow;
+  public VisibilityStateFlow stateFlow;
+  private final String url;
+  private final TvisConfig tvisConfig;
+  private final View videoView;
+  private final AdsEventChannel videoStartedFlow;
+  // Set by stop() and cleared by restart(); started tracks playback, not the controller lifecycle.
+  private boolean stopped;
 
   public TvisController(
       String url,
@@ -44,16 +52,33 @@
     this.visibilityState = visibilityState;
     this.connectionState = connectionState;
     System.getProperty("http.agent");
-    TvisClientCallback clientCallback = new TvisClientCallback(this);
-    IndexedCallback clientAction = new IndexedCallback(this, 19);
     // Empty or whitespace-only urls are rejected, with NullPointerException rather than
     // IllegalArgumentException.
     if (kotlin.text.StringsKt.isBlank(url)) {
       throw new NullPointerException("Tvis url is null or empty");
     }
-    VideoSessionLoader tvisClient =
-        new VideoSessionLoader(tvisConfig, url, clientCallback, clientAction);
-    this.tvisClient = tvisClient;
+    // Kept so that restart() can rebuild the client and collectors from the same inputs.
+    this.url = url;
+    this.tvisConfig = tvisConfig;
+    this.videoView = videoView;
+    this.videoStartedFlow = videoStartedFlow;
+    // Visibility starts false, so stateFlow reports not visible until a collector updates it. The
+    // same flow is kept across restarts.
+    this.visibleFlow = AppUtils3.wrapNullable(Boolean.FALSE);
+    "Created with tvisUrl = ".concat(TvisUrl.describe(url));
+    if (TAG != null) {
+      LogTarget logTarget = ChannelSender.logTarget;
+    }
+    launchSession();
+  }
+
+  // Creates a fresh client and scope, launches the started and layout collectors in that scope and
+  // derives stateFlow from visibleFlow. Runs once from the constructor and again on each restart().
+  private void launchSession() {
+    TvisClientCallback clientCallback = new TvisClientCallback(this);
+    IndexedCallback clientAction = new IndexedCallback(this, 19);
+    this.tvisClient =
+        new VideoSessionLoader(this.tvisConfig, this.url, clientCallback, clientAction);
     ParentJob context = JobKt.Job(null);
     DispatcherHandle contextFactory = bv2.a;
     // A fresh Job lets stop() cancel every collector at once; Main.immediate runs them on the main
@@ -61,13 +86,7 @@
     this.scope =
         CoroutineScopeKt.CoroutineScope(
             kotlin.coroutines.CoroutineContext.DefaultImpls.plus(context, Dispatchers.getMain().immediate));
-    // Visibility starts false, so stateFlow reports not visible until a collector updates it.
-    this.visibleFlow = AppUtils3.wrapNullable(Boolean.FALSE);
-    "Created with tvisUrl = ".concat(TvisUrl.describe(url));
-    if (TAG != null) {
-      LogTarget logTarget = ChannelSender.logTarget;
-    }
-    FlowTransform startedFlow = new FlowTransform(videoStartedFlow, 9);
+    FlowTransform startedFlow = new FlowTransform(this.videoStartedFlow, 9);
     ControllerFlowBlock startedCollector = new ControllerFlowBlock(this, null, 0);
     // Collector variant 0 reacts to video-start events from videoStartedFlow.
     FlowKt.launchIn(new CatchUpFlow(startedFlow, startedCollector, 1), this.scope);
@@ -76,7 +95,7 @@
         FeedNavigator.adapt(
             ResponseConverter.buffered(
                 ComposeHelpers.createChannelFlow(
-                    new LayoutSizeWaiter(videoView, null, 0)),
+                    new LayoutSizeWaiter(this.videoView, null, 0)),
                 -1));
     ControllerFlowBlock layoutCollector = new ControllerFlowBlock(this, null, 1);
     // Collector variant 1 reacts to layout-size updates from the video view.
@@ -108,5 +127,20 @@
     // The loader is itself a coroutine scope, so its own coroutines are cancelled as well.
     CoroutineScopeKt.cancel(videoSessionLoader, null);
     this.started = false;
+    this.stopped = true;
+  }
+
+  // Brings a stopped controller back with a new client, a new scope and new collectors built from
+  // the constructor's inputs. Does nothing while the controller is still running. Callers must read
+  // stateFlow again afterwards, since each session shares its own.
+  public final void restart() {
+    if (!this.stopped) {
+      return;
+    }
+    if (TAG != null) {
+      LogTarget logTarget = ChannelSender.logTarget;
+    }
+    this.stopped = false;
+    launchSession();
   }
 }
